When the server answers the weekly review statistics request without a data payload, the screen never reaches its "no data" handling. The statistics area keeps whatever it showed before, and the stored statistics stay stale. The share button has the same weakness when no sentence comes back. An empty payload should count as "nothing this time": hide the statistics, clear the stored data, and let the next share tap retry.

In getData the request goes through compose(RxUtil.applySchedulers()) and then map(BaseResponse::getData), and only then reaches the BaseObserver whose onNext calls setData. setData is written to handle null: it stores null in reviewStatisticData, sets statisticsVisible to View.INVISIBLE and returns. The stream almost certainly cannot deliver that null. The observer's onNext is annotated @NonNull, which points to RxJava 2, and there a map function that returns null raises a NullPointerException into onError instead of emitting a value. So a response whose getData() is null probably surfaces as an error. setData never runs, and an earlier VISIBLE state and an earlier reviewStatisticData survive. The share pipeline in getShareSentence has the same map step. A sentence-less response is probably also turned into an error rather than a quiet retry.

I want the unwrapping to happen where the null can be seen. The observer should be typed on BaseResponse of the payload, the map step should go, and onNext should read getData() itself. For the statistics, that value goes straight to setData, which already knows what to do with null. I considered filtering nulls out before the observer. That would drop the value silently, and setData would still never reset the view, which is the point. An onError override that guesses at the cause would also be fragile, because real network failures and empty payloads would blur together.

For the share flow, a null sentence must not be cached and must not be posted. Caching null would change nothing, since shareSentence would still read as unset, but posting null would probably hand the poster dialog nothing to show. So onNext returns early in that case. shareSentence stays null, and the next tap takes the request branch of onShareClicked again. The doc comment on getShareSentence currently names only the case where onNext is never reached, so it has to mention the empty response as well. super.onNext still runs first in both observers, so whatever BaseObserver does there, probably ending the loading indicator, still happens. It now receives the wrapper instead of the payload, and that is worth checking.

Take an example. An earlier load returned inputCount 3, so statisticsVisible is VISIBLE. A refresh then gets a response with null data. Today the NullPointerException path leaves VISIBLE and the old reviewStatisticData in place. With the new lines, setData(null) sets INVISIBLE and getReviewStatisticData returns null. A normal response with inputCount 3 gives the same result either way: reviewDaysCountText becomes "3" and the area is VISIBLE. For sharing, a first tap that gets a null sentence now shows nothing and caches nothing, and a second tap issues a new request.

A test should feed a response with null data after a populated one and assert that statisticsVisible is INVISIBLE and getReviewStatisticData is null. A second test should give the share request an empty payload and check that no event is posted and that a later tap requests again. The public fields and bindings the layout uses keep their names and types.

@@ -130,12 +130,13 @@
 
         model.getParentReviewCompletedStatisticData(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
-                .map(BaseResponse::getData)
-                .subscribe(new BaseObserver<ReviewStatisticResponse>(this, true) {
+                .subscribe(new BaseObserver<BaseResponse<ReviewStatisticResponse>>(this, true) {
                     @Override
-                    public void onNext(@NonNull ReviewStatisticResponse reviewStatisticResponse) {
-                        super.onNext(reviewStatisticResponse);
-                        setData(reviewStatisticResponse);
+                    public void onNext(@NonNull BaseResponse<ReviewStatisticResponse> response) {
+                        super.onNext(response);
+                        // Unwrapped here instead of in a map step, so a response without data
+                        // reaches setData and resets the view instead of failing the stream.
+                        setData(response.getData());
                     }
                 });
     }
@@ -165,18 +166,23 @@
     }
 
     /**
-     * On success this both fills the cache and posts the event; if onNext is never reached,
-     * shareSentence stays null and the next tap tries again.
+     * On success with a sentence this both fills the cache and posts the event; if onNext is never
+     * reached or the response carries no sentence, shareSentence stays null and the next tap tries
+     * again.
      */
     private void getShareSentence() {
         model.getRandomTopicInputShareSentence()
                 .compose(RxUtil.applySchedulers())
-                .map(BaseResponse::getData)
-                .subscribe(new BaseObserver<ShareSentenceResponse>(this, true) {
+                .subscribe(new BaseObserver<BaseResponse<ShareSentenceResponse>>(this, true) {
 
                     @Override
-                    public void onNext(@NonNull ShareSentenceResponse shareSentenceResponse) {
-                        super.onNext(shareSentenceResponse);
+                    public void onNext(@NonNull BaseResponse<ShareSentenceResponse> response) {
+                        super.onNext(response);
+                        ShareSentenceResponse shareSentenceResponse = response.getData();
+                        if (shareSentenceResponse == null) {
+                            // Nothing to show or cache; the next tap requests again.
+                            return;
+                        }
                         shareSentence = shareSentenceResponse;
                         getShowSharePosterDialogEvent().postValue(shareSentenceResponse);
                     }
